Parsing a player building only works when the JSON parser has an ObjectCodec attached. The two date fields, time_last_construction_started and time_last_production_started, are handed to the codec. On a plain parser, such as one made straight from a JsonFactory, Jackson throws IllegalStateException as soon as either key appears, and the whole building is lost. Parsing should read these dates without a codec: epoch-millisecond numbers, ISO-8601 text and null. When a codec is attached, it should behave exactly as today, so existing mapper setups keep their date handling.

The streaming parse in this class reads almost every field straight off the parser, with getIntValue, getLongValue, getText and getValueAsBoolean. The two Date fields are the exception. For time_last_construction_started and time_last_production_started it calls parser.readValueAs(Date.class), and the comment above that branch already says what this means: the parser must carry an ObjectCodec, or Jackson throws IllegalStateException. That makes this class depend on how its caller built the parser, which the interface gives no way to check. The interface is a bare parse(JsonParser). Login results feed buildings through JsonParserSupport.parseArray with FACTORY, and any code path or test that builds a parser from a plain JsonFactory fails as soon as a building carries a construction or production start time. Every other field works fine on such a parser.

What I want is a date reader that depends on the codec only when one is there. If parser.getCodec() is non-null, I keep calling readValueAs(Date.class) exactly as now. A configured mapper, possibly with its own date format or time zone, then goes on deciding what these strings mean, and nothing changes for callers that attach one today. Only when there is no codec does the new code read the token itself.

I also considered dropping the codec path entirely and always parsing by hand. That would be simpler, but it would quietly replace whatever date settings a mapper applies today with my own rules. That is a behaviour change nobody asked for. I considered keeping these two fields as raw text like time_created and time_updated, but that changes public field types that other code reads. Catching the IllegalStateException and leaving the field alone would hide the date instead of reading it. So I take the codec-first route with a self-contained fallback.

For the fallback I follow the token types that Jackson's own date handling accepts. VALUE_NULL gives null, which matches what the mapper returns for a JSON null. VALUE_NUMBER_INT is milliseconds since the epoch, so new Date(parser.getLongValue()). VALUE_STRING goes through a text parser. Any other token, such as an object, array, float or boolean, ends in an IOException naming the token and TAG. parse already declares IOException, so callers see a checked parsing failure instead of an unchecked IllegalStateException.

The text parser needs its own rules because the file only uses jackson-core and jackson-annotations, and I do not want to pull mapper-level utilities into a streaming parser. Everything it needs is in java.text and java.util: SimpleDateFormat, ParsePosition, Locale and TimeZone. Those four imports are the only new ones. Blank text, after trimming, gives null, like the mapper's handling of an empty string. Text made only of ASCII digits, with an optional leading minus, is treated as a timestamp, the same way numeric strings are treated as epoch milliseconds by the default date format. Long.parseLong can still overflow on a very long digit string, so I catch NumberFormatException and turn it into an IOException instead of letting it escape.

Everything else is matched against a short list of patterns, in this order: ISO-8601 with milliseconds and numeric zone, ISO-8601 without milliseconds with zone, the same two without a zone, a bare yyyy-MM-dd day, and RFC 1123 ("EEE, dd MMM yyyy HH:mm:ss zzz"). Each format uses Locale.US so day and month names do not depend on the device language, is non-lenient, and has UTC as its time zone. Text without a zone is therefore read as UTC, and text with a zone keeps its own offset. I parse with a ParsePosition and accept a match only when the position reaches the end of the text. Without that, "yyyy-MM-dd" would happily take the first ten characters of a full timestamp and throw the time away. SimpleDateFormat is not thread safe, so each attempt builds its own instance rather than sharing a static one. Parsing a building is rare enough that the allocation does not matter. If no pattern matches, the result is an IOException quoting the original text.

SimpleDateFormat's Z pattern only reads RFC 822 offsets like +0200. It cannot read the trailing Z or colon offsets that ISO-8601 text usually has, and the X pattern is not available on every Android level this game may run on. So ISO text is normalised before matching. I recognise ISO text by a 'T' at index 10, not by searching for 'T' anywhere, because RFC 1123 strings contain 'T' in "GMT" and day names like "Tue". On ISO text, a trailing Z becomes +0000. An offset after index 10 has its colon removed, and a bare two-digit hour offset gets "00" appended. The index check keeps the hyphens in the date part, at positions 4 and 7, from being taken as a sign. A fractional-second part is padded or cut to exactly three digits. A non-lenient SSS would otherwise read ".5" as 5 milliseconds, not 500, and would reject microsecond precision outright.

Here are examples on a parser without a codec. The JSON number 1433152800000 under time_last_production_started currently throws IllegalStateException out of parse. With the new reader it gives new Date(1433152800000L). The string "2015-06-01T10:00:00.5+02:00" is normalised to "2015-06-01T10:00:00.500+0200" and matches the first pattern, giving 08:00:00.500 UTC on 1 June 2015. "2015-06-01T10:00:00Z" becomes "2015-06-01T10:00:00+0000" and matches the second pattern. A JSON null gives null. The string "yesterday" produces an IOException reading Unparseable date "yesterday" in PlayerBuilding. With a codec attached, all of these go through readValueAs just as they do now.

The helpers sit beside parse as static methods. readDate and parseDateText are package-private so a test in the same package can reach them directly. normalizeIsoText and the digit check are private. The patterns and the UTC zone are private constants next to TAG and FACTORY. TAG, FACTORY, every public field, getBuildingCount and the parse signature stay as they are, so the login parsing, the store and dialog code that call getBuildingCount, and the places that create new PlayerBuilding objects are unaffected.

Two comments need updating. The class header says dates are read "through the parser's codec", which will only be half true, so it should describe the codec-first rule and the direct fallback. The comment on the construction-start branch warns that a missing codec throws IllegalStateException, which stops being true, so it should say that readDate uses the codec when one is attached and reads the value itself otherwise. The comment on mTimeCreated still holds: those stay raw text, and the two Date fields are still converted while parsing.

There are a few edge cases. A date token that is neither null, an integer nor a string now produces an IOException on the no-codec path. Its message names the token instead of echoing Jackson's wording, but nothing can have relied on that path working, since it threw before. On the codec path the exception types are untouched. Padding ".5" to ".500" and truncating ".123456" to ".123" drops sub-millisecond precision, which a Date cannot hold anyway. A lone "." in the fraction becomes ".000", a small leniency I accept. An offset like "+5:30" is not repaired and will simply fail to match, ending in the IOException.

A test should build a parser straight from a JsonFactory, with no codec, over an object carrying both date keys. It should check the integer form, a Z-suffixed ISO string, a colon offset with a one-digit fraction, an RFC 1123 string, JSON null and an empty string, and that keys after the dates still parse, for example that iso_x comes through. It should assert that an unparseable string throws IOException and not IllegalStateException. A second case with an ObjectMapper-backed parser should show that the same input still goes through the codec and gives the same Dates as before.

@@ -2,8 +2,10 @@
  * Holds one building placed by a player: its building type, upgrade rank, construction and
  * production times, loot counters, sale and completion flags and map position, filled by the
  * streaming parse or by Jackson through the annotations. parse walks a single JSON object field by
- * field, reading scalars directly, dates through the parser's codec, and two nested objects
- * through JsonParserSupport.parseObject. The static getBuildingCount reads the current player from
+ * field, reading scalars directly, dates through the parser's codec when one is attached and
+ * otherwise by reading epoch-millisecond numbers and ISO-8601 or RFC 1123 text directly, and two
+ * nested objects through JsonParserSupport.parseObject. The static getBuildingCount reads the
+ * current player from
  * the GameState singleton and adds up how many buildings of one type that player has, both placed
  * in the inventory and held as item rewards.
  */
@@ -14,7 +16,11 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.talveren.rpgplus.common.model.json.JsonParserSupport;
 import jp.talveren.rpgplus.common.model.json.RPGJsonStreamParser;
@@ -43,6 +49,20 @@
 
         private Factory() {}
     }
+
+    /**
+     * Formats tried in order when a date arrives as text and the parser has no codec to convert
+     * it. ISO text is normalised first so its zone matches Z; text without a zone is read as UTC.
+     */
+    private static final String[]                DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd",
+        "EEE, dd MMM yyyy HH:mm:ss zzz"
+    };
+    private static final TimeZone                UTC     = TimeZone.getTimeZone("UTC");
 
     /* Public fields */
     @JsonProperty("id") public int             mObjectId             = 0;
@@ -113,6 +133,28 @@
         return count;
     }
 
+    /**
+     * Reads the date under the parser's current token. With an ObjectCodec attached the value goes
+     * through readValueAs as before, so a configured mapper keeps deciding the format. Without one,
+     * null gives null, an integer is milliseconds since the epoch and text goes to parseDateText;
+     * any other token is rejected with an IOException.
+     */
+    static Date readDate(JsonParser parser) throws IOException {
+        if (parser.getCodec() != null) {
+            return parser.readValueAs(Date.class);
+        }
+
+        final JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        } else if (token == JsonToken.VALUE_NUMBER_INT) {
+            return new Date(parser.getLongValue());
+        } else if (token == JsonToken.VALUE_STRING) {
+            return parseDateText(parser.getText());
+        }
+        throw new IOException("Cannot read a date from " + token + " in " + TAG);
+    }
+
     @Override
     public void parse(JsonParser parser) throws IOException {
         // Expects the parser on START_OBJECT; keys absent from the JSON leave their fields at the
@@ -130,11 +172,11 @@
             } else if ("upgrade_rank".equals(fieldName)) {
                 mUpgradeRank = parser.getIntValue();
             } else if ("time_last_construction_started".equals(fieldName)) {
-                // readValueAs hands the value to the parser's codec, so the parser needs an
-                // ObjectCodec attached or Jackson throws IllegalStateException.
-                mTimeLastConstructionStarted = parser.readValueAs(Date.class);
+                // readDate uses the parser's codec when one is attached and reads the value itself
+                // otherwise, so a parser without an ObjectCodec no longer fails here.
+                mTimeLastConstructionStarted = readDate(parser);
             } else if ("time_last_production_started".equals(fieldName)) {
-                mTimeLastProductionStarted = parser.readValueAs(Date.class);
+                mTimeLastProductionStarted = readDate(parser);
             } else if ("quantity_looted_since_last_production".equals(fieldName)) {
                 mQuantityLootedSinceLastProduction = parser.getLongValue();
             } else if ("is_sold".equals(fieldName)) {
@@ -172,4 +214,89 @@
             }
         }
     }
+
+    /**
+     * Turns date text into a Date without an ObjectCodec. Blank text gives null, digits with an
+     * optional leading minus are milliseconds since the epoch, and anything else must match one of
+     * DATE_PATTERNS in full after normalizeIsoText; text matching none of them is rejected.
+     */
+    static Date parseDateText(String text) throws IOException {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (isTimestampText(trimmed)) {
+            try {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IOException("Date timestamp out of range \"" + text + "\" in " + TAG);
+            }
+        }
+
+        final String normalized = normalizeIsoText(trimmed);
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so each attempt gets its own instance.
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        throw new IOException("Unparseable date \"" + text + "\" in " + TAG);
+    }
+
+    private static boolean isTimestampText(String text) {
+        final int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites ISO-8601 text (a 'T' at index 10) into what SimpleDateFormat can match: a trailing Z
+     * becomes +0000, colon offsets lose the colon, hour-only offsets gain 00, and fractional
+     * seconds are padded or cut to exactly three digits. Other text is returned unchanged.
+     */
+    private static String normalizeIsoText(String text) {
+        if (text.length() < 11 || text.charAt(10) != 'T') {
+            return text;
+        }
+
+        String body = text;
+        String zone = "";
+        if (body.endsWith("Z")) {
+            body = body.substring(0, body.length() - 1);
+            zone = "+0000";
+        } else {
+            final int sign = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+            if (sign > 10) {
+                zone = body.substring(sign).replace(":", "");
+                if (zone.length() == 3) {
+                    zone = zone + "00";
+                }
+                body = body.substring(0, sign);
+            }
+        }
+
+        final int dot = body.indexOf('.', 11);
+        if (dot > 0) {
+            final StringBuilder millis = new StringBuilder(body.substring(dot + 1));
+            while (millis.length() < 3) {
+                millis.append('0');
+            }
+            body = body.substring(0, dot + 1) + millis.substring(0, 3);
+        }
+        return body + zone;
+    }
 }
